The four clock checks each read the system clock twice and print one of three lines, but the decision between "Time travelling", "Time stood still" and "moving forward" can only be reached through live clock readings. The examples in the comments (800 against 790, 300 against 300) cannot actually be exercised, and the backwards-clock case is practically unreachable. Callers and tests need a way to get the verdict for any given pair of readings, returned as text rather than printed. The existing checks must print exactly what they print today.

Each of checkClock, checkClock2, checkClock3 and checkClock4 has the same shape. It takes startTime and now from System.currentTimeMillis() one after the other, then runs a three-way if chain. If now is less than startTime it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The decision and the printing are fused inside that chain, and both inputs come from the real clock.

That fusion is the gap. The comments describe concrete cases. In checkClock, a startTime of 800 and a reading of 790 should give the travelling line. In checkClock4, 300 against 300 should give the stood-still line. Nobody can feed those numbers in. Two back-to-back millisecond reads almost always come out equal or one apart, so in practice only the stood-still branch and occasionally the forward branch ever run. The travelling branch runs only if the wall clock is stepped backwards during the gap between the two calls. A test that wants to pin all three outcomes has no hook, and it would have to capture System.out even to observe the one it gets.

What I want is a pure classifier. It takes the two readings and returns the line as a String, and it does not touch the clock or the console. The four checks then keep reading the clock exactly as now and print whatever the classifier returns. The decision logic lives in one place instead of four copies, and the existing methods become thin wrappers whose output cannot drift from the classifier's.

I make the classifier public static, like the printGreeting methods. It needs no instance state, which matches the class comment's promise that every method is self-contained with no fields. Being static also means a caller does not have to construct a ClockProbeSeven just to ask what a pair of readings means. It returns a String rather than, say, an enum or an int code. The three message texts are the observable contract of these methods today, and returning them verbatim means the printed output stays byte-for-byte the same. A separate enum would add a type and a second mapping step for no benefit in a file this small.

I also considered the option the code seems to suggest: give the checks parameters, or an overload of checkClock that takes a start time. That would still print to the console and would still read at least one value from the clock, so a test would be half-controlled at best. It also drifts toward an overload for its own sake. Separating the verdict from the I/O is the smaller and more honest change.

The comparison order must be kept exactly. Less-than is tested first, then equality, and the else covers greater-than. I move the chain into the new method unchanged and only swap each println for a return. Because each branch returns, no path falls through, and the compiler accepts the final else as the only remaining return. Nothing about the long comparisons changes. Negative values and Long extremes compare the same way they did inline, so clockVerdict(Long.MIN_VALUE, Long.MAX_VALUE) gives the forward line.

Here are some worked values. Under the present lines there is no way to ask about 800 and 790 at all. With the new method, clockVerdict(800, 790) returns "Time travelling, woo hoo!". clockVerdict(300, 300) returns "Time stood still!". clockVerdict(300, 301) returns "Ok, time still moving forward". For the live checks, a typical run where both reads come back as the same millisecond prints "Time stood still!" before and after the change, because startTime and now are still read in the same order from the same source and handed to the same comparisons.

Each of the four checks keeps its two local reads and replaces the if chain with a single System.out.println(clockVerdict(startTime, now)). checkClock keeps its blank line after the opening brace. Its comment about the clock jumping back is still true: a backwards jump still leads to the travelling line being printed, just by way of the classifier. checkClock4's comment about 300 against 300 is also still accurate. The new method's Javadoc restates both examples, so they now document something a caller can actually run.

The class header currently says results are console text, fresh Date objects or an exception. With a method that returns a verdict string, that sentence becomes incomplete, so I extend it to mention verdict strings. It still says any subset may be called in any order, and that remains true because the classifier has no side effects.

Placement matters only for readability. I put the classifier directly before checkClock, so the first clock check a reader meets is preceded by the logic it delegates to. The other three checks stay where they are, in the order they sit today. I touch none of the greeters, Date factories, spin loops or throwing methods; they have nothing to do with this.

The program has no other users of these methods. Even so, all the existing signatures stay as they were: the four checks remain package-private void methods with no parameters. Anything compiled against them keeps working and sees the same console output. The only visible addition is the new public static method.

A test should call the classifier directly with a pair where now is below startTime, an equal pair and a pair where now is above, and assert the three exact strings. It should include the 800/790 and 300/300 examples from the comments, plus one boundary pair such as 0 and -1 to confirm the travelling branch for negatives. A second test can redirect System.out, call checkClock, and assert that the printed line is one of the three verdicts, matching what clockVerdict would return for equal or ascending readings. That guards the wrapper without depending on the wall clock going backwards.

@@ -1,7 +1,8 @@
 /*
  * Probe methods with heavy repetition of empty loops alongside greeters, clock checks, Date
  * factories and throwing methods. Every method is self-contained with no fields, so callers may
- * invoke any subset in any order; results are console text, fresh Date objects or an exception.
+ * invoke any subset in any order; results are console text, fresh Date objects, verdict strings or
+ * an exception.
  */
 package com.selneren.product.widget.jircpe4;
 
@@ -16,6 +17,22 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * The line a clock check prints for the given pair of readings, without touching the real
+	 * clock. A now earlier than startTime, for example startTime 800 and now 790, gives the
+	 * travelling line; equal readings such as 300 and 300 give the stood-still line; anything later
+	 * gives the moving-forward line.
+	 */
+	public static String clockVerdict(long startTime, long now) {
+		if (now < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void checkClock() {
 
 		long startTime = System.currentTimeMillis();
@@ -23,13 +40,7 @@
 
 		// If the clock jumps back between startTime and this read, the travelling line prints, for
 		// example startTime 800 and reading 790.
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(startTime, now));
 
 	}
 
@@ -58,13 +69,7 @@
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
 
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(startTime, now));
 
 	}
 
@@ -157,13 +162,7 @@
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
 
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(startTime, now));
 
 	}
 
@@ -172,13 +171,7 @@
 		long now = System.currentTimeMillis();
 
 		// A reading of 300 against a startTime of 300 prints the stood-still line.
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(startTime, now));
 
 	}
 
